When a client update test fails, it often does not say which step went wrong. If the update dialog never appears, start-up's progress dialog can be taken for it. A missing offer, screen or downloaded file ends in a bare null pointer or file exception, and a failed download only says that something was not true. If the wait for app threads fails in tear-down, the stand-in server keeps running into the next test. Failures should name the step and what was found instead, and clean-up should always be attempted. No existing check may be lost.

The weak spot that matters most is the wait for the update dialog. The loop runs for at most 1000 rounds while the latest dialog is a ProgressDialog, and then whatever is latest is taken to be the update dialog. Nothing separates the loop ending because the update dialog came from the loop ending because the rounds ran out.

Take the case where start-up hangs on its check. After the last round the latest dialog is still the progress dialog. A ProgressDialog is an AlertDialog, so the assignment compiles and works, isShowing gives true, start-up is not finishing and no activity has been started. Every present assertion passes and the method returns the wrong dialog. The test then fails somewhere later, on a text or a button, and the reader has to work back to the real cause.

With the new lines the same input stops right there. The instanceof test is true, and the failure reads "no update dialog came: the progress dialog is still showing, the next screen is null". If start-up instead closes the progress dialog and moves on because it sees no update, the message says closed and prints the intent of the screen it opened. Those are two different faults, and today the second one shows only as a bare failed assertTrue.

For that message I use peekNextStartedActivity rather than getNextStartedActivity, because a message should not consume the record it describes. It makes little practical difference when the test is about to fail, but it keeps the diagnosis free of side effects. I also build the text inside an if with fail, so the peek happens only when there is something to report.

The latest dialog can also be null. The loop condition is then false at once, since null is not an instance of anything, and the present code dereferences it in isShowing. An assertNotNull ahead of the other checks turns that into a sentence. The three assertions that exist today stay, with the same conditions and in the same order, and each gains a text saying what its failure means.

I consider raising the number of rounds and reject it. A longer wait would hide a slow start-up without making a failure clearer, and the fault here is the unexamined exit from the loop, not its length. Throwing from inside the loop would not be better either, as the dialog has to be examined after the last idle anyway.

The same kind of blind spot sits wherever the next started activity is read. Both the download test and the grid test take the intent and call a method on it straight away, so an installer that is never launched shows up as a NullPointerException. I put the read and the null check together in one small helper that takes the name of the step, so a missing installer reads "no activity started after the download". The install intent may also lack its data, so the download test checks that before asking for the path.

Files are the next case. Files.readAllBytes on a missing file throws NoSuchFileException, which gives the path but nothing about what is there. When a download goes wrong, the interesting question is whether a part file or a wrongly named file is sitting next to the expected one. A helper that checks for the file first and lists its directory answers that. Arrays.toString accepts the null that list returns for a missing directory, and going through getAbsoluteFile keeps the parent from being null for a plain relative name.

The resume test asserts directly on the boolean from download. Suppose the transfer breaks before any new byte arrives and the part file is left at its 1000 bytes. The present line throws an AssertionError with no text at all. I keep the result in a variable first, so that the message can read the part file's length after the call, and it then says the download gave up with 1000 of the package's bytes in the part file.

The comparisons after it gain labels for the same reason. The array check on the first 1000 bytes and the one on the rest fail with the same sort of message, yet they mean opposite things: either the part file was thrown away, or the transfer continued from the wrong offset. The labels separate the two. The expected values and the ranges are exactly those in use now.

In the version test, a server that offers nothing to an installed 0.9 makes update null, and getStringExtra then throws. An assertNotNull in front says that 0.9 is offered nothing. The opposite failure is unclear too: assertNull prints the Intent, and the printed form of an Intent does not give the values of its extras. If 1.0.1 were wrongly offered 1.0, the reader would not see the version. The new check fails with "1.0.1 is offered 1.0".

Tear-down is a matter of error handling rather than wording. Waits.appThreadsEnded stands first, and if it throws, neither clearProperty nor StubServer.stop runs. The server and the property then outlive the test, and one stuck thread can probably make unrelated tests fail after it. A try with a finally makes both steps follow the wait whatever it does, and on a normal run the order is the same as now.

One limit remains there. If the wait throws and stop throws as well, the exception from stop replaces the first one, as is usual with finally. I accept that, because catching and combining the two would be much machinery for a rare double fault. The property is cleared before stop is called, so a failing stop does not leave it set.

No production behaviour is touched and no condition is relaxed, so a run in which everything works should pass as before. The one new way to fail is the progress dialog being the latest dialog after the wait, which should never have counted as success. To confirm the texts, I would temporarily break a step, for instance by asking for a package name the server lacks, and read the resulting failure. Permanent tests of the helpers would add little, since the update tests use them on every run.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,11 +74,15 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// home's update check and basic data load would otherwise reach into the next test
-		Waits.appThreadsEnded();
-		// Cleared so the property set by freshStart does not stay on for other test classes.
-		System.clearProperty("robolectric.bindRealServices");
-		StubServer.stop();
+		try {
+			// home's update check and basic data load would otherwise reach into the next test
+			Waits.appThreadsEnded();
+		} finally {
+			// Also after a failed wait: neither the property set by freshStart nor the server may
+			// stay on for other tests.
+			System.clearProperty("robolectric.bindRealServices");
+			StubServer.stop();
+		}
 	}
 
 	private static String repeat(String s, int n) {
@@ -100,27 +106,54 @@
 		// the latest dialog is start-up's progress dialog until the update dialog comes
 		for (int i = 0; i < 1000 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++)
 			StartTest.idle(10);
-		// After the loop the latest dialog is taken to be the update dialog; the asserts below
-		// check that it shows and that start-up has neither finished nor opened another screen.
+		// The loop also ends when its rounds run out, so the latest dialog may still be the
+		// progress dialog; that must not pass for the update dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("start-up showed no dialog at all", dialog);
+		if (dialog instanceof ProgressDialog)
+			fail("no update dialog came: the progress dialog is " + (dialog.isShowing() ? "still showing" : "closed")
+					+ ", the next screen is " + shadowOf(app).peekNextStartedActivity());
+		assertTrue("the update dialog is closed already: " + shadowOf(dialog).getMessage(), dialog.isShowing());
 		// start-up waits for the answer
-		assertFalse(login[0].get().isFinishing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse("start-up finished before the answer", login[0].get().isFinishing());
+		assertNull("start-up opened a screen before the answer", shadowOf(app).getNextStartedActivity());
 		return dialog;
+	}
+
+	/** The next activity the app started; fails with the step that should have started it. */
+	private Intent startedAfter(String step) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started after " + step, started);
+		return started;
+	}
+
+	/** The content of a downloaded file; if it is missing, fails with what its directory holds instead. */
+	private static byte[] downloaded(File file) throws Exception {
+		if (!file.isFile())
+			fail(file + " was not written, its directory holds "
+					+ Arrays.toString(file.getAbsoluteFile().getParentFile().list()));
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Checks that the installed version gets no offer; fails with the version offered. */
+	private void assertNoOffer(String installed) {
+		Intent update = UpdateService.findUpdate(app);
+		if (update != null)
+			fail(installed + " is offered " + update.getStringExtra("apkVersion"));
 	}
 
 	@Test
 	public void onlyANewerServerVersionIsOffered() {
 		// The default installed version gets no offer; 0.9 is offered 1.0 with forceUpdate 0, and
 		// 1.0.1 is not offered 1.0.
-		assertNull(UpdateService.findUpdate(app));
+		assertNoOffer("the default version");
 		installedVersion("0.9");
 		Intent update = UpdateService.findUpdate(app);
-		assertEquals("1.0", update.getStringExtra("apkVersion"));
-		assertEquals(0, update.getIntExtra("forceUpdate", -1));
+		assertNotNull("0.9 is offered nothing", update);
+		assertEquals("version offered to 0.9", "1.0", update.getStringExtra("apkVersion"));
+		assertEquals("forceUpdate offered to 0.9", 0, update.getIntExtra("forceUpdate", -1));
 		installedVersion("1.0.1");
-		assertNull(UpdateService.findUpdate(app));
+		assertNoOffer("1.0.1");
 	}
 
 	@Test
@@ -132,22 +165,24 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the click start UpdateActivity and finish start-up.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent download = shadowOf(app).getNextStartedActivity();
+		Intent download = startedAfter("the update was accepted");
 		assertEquals(UpdateActivity.class.getName(), download.getComponent().getClassName());
 		assertEquals("1.0", download.getStringExtra("IntentUpdateVersion"));
-		assertTrue(login[0].get().isFinishing());
+		assertTrue("start-up stays open behind the download", login[0].get().isFinishing());
 		// Robolectric only records started activities, so UpdateActivity is built here from the
 		// recorded intent.
 		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, download).setup().get();
 		StartTest.awaitFinishing(update);
 		// A bar at 100 shows that progress was reported to the end of the download.
-		assertEquals(100, ((ProgressBar) update.findViewById(R.id.update_downloadbar)).getProgress());
-		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("progress at the end of the download", 100,
+				((ProgressBar) update.findViewById(R.id.update_downloadbar)).getProgress());
+		Intent install = startedAfter("the download");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("the install intent names no file: " + install, install.getData());
 		// The file the install intent points to must hold exactly the served package and sit at
 		// Directory.getApkLocalPath.
-		assertArrayEquals(PACKAGE, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertArrayEquals(PACKAGE, downloaded(new File(install.getData().getPath())));
 		assertEquals(Directory.getApkLocalPath(), install.getData().getPath());
 	}
 
@@ -192,19 +227,23 @@
 		out.write(head);
 		out.close();
 		// The target update/resume.apk is read back below as resume.apk in Directory.DIR_UPDATE.
-		assertTrue(new HttpTransByBreakPoint().download("download/publicinspect.apk", "update/resume.apk", SysConfig.serverURL));
-		byte[] file = Files.readAllBytes(new File(Directory.DIR_UPDATE + "resume.apk").toPath());
-		assertEquals(PACKAGE.length, file.length);
-		assertArrayEquals(head, Arrays.copyOf(file, 1000));
+		boolean done = new HttpTransByBreakPoint().download("download/publicinspect.apk", "update/resume.apk", SysConfig.serverURL);
+		// The part file's length is read after the call, so the message shows how far it came.
+		assertTrue("the download gave up with " + part.length() + " of " + PACKAGE.length + " bytes in the part file", done);
+		byte[] file = downloaded(new File(Directory.DIR_UPDATE + "resume.apk"));
+		assertEquals("size of the resumed file", PACKAGE.length, file.length);
+		assertArrayEquals("the part file's bytes were not kept", head, Arrays.copyOf(file, 1000));
 		// Bytes from 1000 on must match the package from offset 1000, so the transfer resumed
 		// exactly at the part file's length; once the download completes the part file no longer
 		// exists.
-		assertArrayEquals(Arrays.copyOfRange(PACKAGE, 1000, PACKAGE.length), Arrays.copyOfRange(file, 1000, file.length));
-		assertFalse(part.exists());
+		assertArrayEquals("the transfer did not go on at the part file's length",
+				Arrays.copyOfRange(PACKAGE, 1000, PACKAGE.length), Arrays.copyOfRange(file, 1000, file.length));
+		assertFalse("the part file is left after the download", part.exists());
 		// a file the server does not offer
-		assertFalse(new HttpTransByBreakPoint().download("download/none.apk", "update/none.apk", SysConfig.serverURL));
+		assertFalse("the download of a missing file reports success",
+				new HttpTransByBreakPoint().download("download/none.apk", "update/none.apk", SysConfig.serverURL));
 		// A failed download returns false and leaves no target file behind.
-		assertFalse(new File(Directory.DIR_UPDATE + "none.apk").exists());
+		assertFalse("the failed download left a target file", new File(Directory.DIR_UPDATE + "none.apk").exists());
 	}
 
 	@Test
@@ -214,17 +253,17 @@
 		// run is called directly, so the download happens on the test thread and is finished when
 		// the call returns.
 		new ApkDownloadThread(HomeActivity.getGridAdapter(home), null, UpdateBusiness.NAME_APK, "download/publicinspect.apk", apk).run();
-		assertArrayEquals(PACKAGE, Files.readAllBytes(apk.toPath()));
-		Intent install = shadowOf(app).getNextStartedActivity();
+		assertArrayEquals(PACKAGE, downloaded(apk));
+		Intent install = startedAfter("the grid's download");
 		assertEquals(Uri.fromFile(apk), install.getData());
 		// another package replaced: kept; this client replaced: the package is no longer needed
 		home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other")));
 		// Idling delivers the broadcast to the receivers the home screen registered.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(apk.exists());
+		assertTrue("the apk is gone after another package was replaced", apk.exists());
 		// Only a replace of this app's own package removes the downloaded apk.
 		home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + home.getPackageName())));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(apk.exists());
+		assertFalse("the apk is left after this client was replaced", apk.exists());
 	}
 }
